Marking a contact resolution as the default does not reliably make it the default. Saving one with the flag on leaves every earlier default marked as well, and the lookup then settles on the active one with the lowest ID, so a newer choice is silently ignored. Saving a resolution that is both active and marked default should make it the only one marked, with the rows that lose the mark showing who caused this and when. Saving an inactive or unmarked resolution must leave the others alone, as must a failed update of a missing one.

The default contact resolution is meant to be a single thing, but nothing on the write side treats it so. In create the new row is inserted, the ID is set on the object and the descriptions are stored. In store the row is updated and the descriptions follow. Neither step looks at any other row of CONTACTRESOLUTION, so a second row can carry the default flag as easily as the first.

The read side is where this hurts. getDefaultContactResolution selects rows with DEFAULTCONTACTRESOLUTION = 'Y' that are not switched off, orders them by CONTACTRESOLUTION_ID and uses only the first. With one marked row that is fine. With two, the older one wins whatever was saved last, and the user who has just picked a new default gets neither an effect nor an error.

Take resolutions 3 and 7, both active, with 3 marked as default. Someone turns the flag on for 7 and saves. Today the update touches row 7 only, so both rows hold 'Y' and the lookup returns 3. With the new behaviour row 7 is written first, then row 3 is set to 'N', and the lookup returns 7. If 3 is later saved with the flag on, the roles swap back the same way.

The first alternative the code suggests is to change the ordering in the lookup, for instance to the newest TIMESTAMP. I don't want that. The timestamp is renewed by every save, so correcting a text on an old marked row would move the default, and several rows would still claim to be it. It would also alter the answer for existing data at once, without anybody saving anything. The fault is in what gets stored, so I fix it where it is stored.

Another option is to leave it to the callers to unmark the old default first. ApplicationAccessService and ContactMgr both ask this class for the default and take what it returns, so the meaning of "the default" already lives here. A rule enforced next to the writes holds for every caller that saves through create or store, and nobody has to remember a second save.

The condition for taking over has to match the one for being found. The lookup wants the flag and an ACTIVE value that is not 'N', and on the object that is isDefaultContactResolution together with isActive. If I looked at the flag alone, saving a marked but inactive resolution would strip the working default and leave the lookup with nothing. So with 3 as the active default, creating an inactive resolution 9 with the flag on changes nothing for 3: the lookup returns 3 today and still does. When 9 is later saved as active, it takes over.

The clearing itself covers inactive rows too, which is deliberately wider than the lookup. If an inactive row kept its old mark, switching it on again would quietly seize the default, although somebody has chosen another one since. Once the choice is made, older marks are out of date whether or not their rows are active. The statement still only matches rows holding 'Y', so resolutions that were never marked keep their user and timestamp.

Rows that lose the mark do change, so I stamp them with the saving user's ID and the current time, just as bind does for the row being saved. Otherwise the table would show a changed flag beside the name of whoever edited that row earlier. The codes, the active flags and the descriptions of those rows are not touched.

Order matters inside store. The present code throws an SQLException with code 1403 when the update hits no row, and it does so before the descriptions are written. The takeover has to come after that check as well, because a save of a missing ID must not cost the real default its mark. In create it goes after the insert and after the ID is set on the object, since the clearing statement needs that ID to spare the new row. In both methods the descriptions then come last.

The extra statement runs on Transaction.getConnection(), the connection source the lookup uses too. I expect that to be the one the prepared statement handed to create and store comes from, so both writes should commit or roll back together, but that is worth confirming in the base class. A try-with-resources closes just the statement and leaves the connection open, and a failure propagates, which create and store already allow for by declaring Exception.

Existing data needs a thought. Where several active rows are already marked, nothing changes until one of them is saved, and the lowest ID keeps winning, so the lookup's ordering stays. The first save of any of those marked rows then settles the matter in favour of the row being saved, even if the save was only meant to fix a text. I accept that, because the saved object does say that it is the default, but it is a visible effect and belongs in the method's documentation.

Two limits remain. Other ContactResolution objects already in memory are not updated, so one loaded while it was the default and saved later still says it is, and takes the mark back; a screen that keeps a list should reload after such a save. And two simultaneous saves that each mark a different resolution may not see each other's uncommitted row, depending on the database's isolation. Closing that gap would take a lock or a constraint in the schema, which I leave out of this.

I move the lookup's SQL to a constant beside the new clearing statement, so the two rules about the flag can be read together. Its text stays the same. The comment on read points at getDefaultContactResolution for the 'ACTIVE is null' test, so it has to follow the move. The opening comment says the descriptions are handled right after the main row, which stops being accurate for a save that takes over the default, so that is corrected too.

Tests should pin the takeover through both create and store: one active default before, another saved, exactly one marked row afterwards and the lookup returning the new one. They should check that an inactive marked save and an unmarked save leave the old default in place, that an older inactive mark is cleared, and that the cleared row carries the new user while an unmarked bystander keeps its own. A store with an unknown ID should raise 1403 with the previous default still marked.

@@ -4,7 +4,10 @@
  * statement from the SQL strings set in the constructor and passes it to create, store or
  * loadInfo. These bind or read the columns in COLUMNS order through the shared bind and read
  * helpers. The description helper must be initialised with its table in postConstruct before any
- * of them run, and each write or load handles the descriptions right after the main row.
+ * of them run, and each write or load handles the descriptions after the main row. A write that
+ * makes a resolution the active default also takes the default flag from all other rows, between
+ * the main row and the descriptions, so that the resolution saved last as default is the one that
+ * getDefaultContactResolution finds.
  */
 package obvatia.dal.applicationaccess;
 
@@ -40,6 +43,23 @@
 	 */
 	private static final String COLUMNS = "CONTACTRESOLUTION_ID, CODE, DEFAULTCONTACTRESOLUTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Finds the default in force. isDefaultInForce states the same condition for an object, so a
+	 * change here must be matched there. The order only matters for data in which several active
+	 * rows are still marked, because none of them has been saved since.
+	 */
+	private static final String LOAD_DEFAULT = "select " + COLUMNS + " from CONTACTRESOLUTION "
+			+ "where DEFAULTCONTACTRESOLUTION = 'Y' and (ACTIVE is null or ACTIVE <> 'N') order by CONTACTRESOLUTION_ID";
+
+	/**
+	 * Takes the default flag from every row except the given one. Inactive rows are included, so
+	 * that an outdated default does not take the flag back just by being activated again. Rows
+	 * without the flag are not matched and keep their user and timestamp.
+	 */
+	private static final String CLEAR_OTHER_DEFAULTS = "update CONTACTRESOLUTION "
+			+ "set DEFAULTCONTACTRESOLUTION = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where DEFAULTCONTACTRESOLUTION = 'Y' and CONTACTRESOLUTION_ID <> ?";
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	@Autowired
@@ -56,6 +76,10 @@
 		pdDescriptionObject.initialize("CONTACTRESOLUTION_DESC");
 	}
 
+	/**
+	 * Inserts the resolution with its descriptions and returns the new ID. If it is active and
+	 * marked as default, it replaces the previous default, see takeOverDefault.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, ContactResolution po, long sysUserID) throws Exception {
 		// The new ID is taken before binding because it fills the first placeholder and is also
@@ -66,19 +90,28 @@
 		bind(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
 		po.setID(id);
+		// Needs the ID set above, which keeps the new row itself from losing the flag.
+		takeOverDefault(po, sysUserID);
 		pdDescriptionObject.storeDescriptions(id, sysUserID, po.getAllDescriptions());
 		return id;
 	}
 
+	/**
+	 * Updates the resolution and its descriptions. If it is active and marked as default, it
+	 * replaces the previous default, see takeOverDefault; this also holds when it was marked
+	 * before and only another field has changed.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, ContactResolution po, long sysUserID) throws Exception {
 		int index = bind(stmt, 1, po, sysUserID);
 		stmt.setLong(index, po.getID());
-		// No row updated means no row has this ID; the error is raised before the descriptions are
-		// written, so none are stored for a missing resolution.
+		// No row updated means no row has this ID; the error is raised before the other defaults
+		// are cleared and the descriptions are written, so a missing resolution neither costs the
+		// current default its flag nor leaves descriptions behind.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
+		takeOverDefault(po, sysUserID);
 		pdDescriptionObject.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
 	}
 
@@ -96,6 +129,34 @@
 		return index;
 	}
 
+	/**
+	 * Whether LOAD_DEFAULT would find the resolution once it is saved. One that is marked as
+	 * default but inactive is not in force.
+	 */
+	private static boolean isDefaultInForce(ContactResolution po) {
+		return po.isDefaultContactResolution() && po.isActive();
+	}
+
+	/**
+	 * Makes the saved resolution the only one marked as default. Does nothing unless it is in
+	 * force as default: clearing the others for an inactive one would leave no usable default.
+	 * The rows that lose the flag get the saving user and the current time, like any other
+	 * changed row. Other ContactResolution objects already loaded are not updated.
+	 */
+	private static void takeOverDefault(ContactResolution po, long sysUserID) throws Exception {
+		if (!isDefaultInForce(po)) {
+			return;
+		}
+		// Only the statement is closed here; the connection belongs to the transaction.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CLEAR_OTHER_DEFAULTS)) {
+			stmt.setLong(1, sysUserID);
+			stmt.setTimestamp(2, Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setLong(3, po.getID());
+			// No row updated is fine: there was no other default.
+			stmt.executeUpdate();
+		}
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContactResolution po) throws Exception {
 		stmt.setLong(1, po.getID());
@@ -117,7 +178,7 @@
 	/**
 	 * Column 1, the ID, is not read because the caller's object already carries it. A missing
 	 * default flag reads as false, but a missing ACTIVE reads as true, which matches the 'ACTIVE
-	 * is null' test in getDefaultContactResolution.
+	 * is null' test in LOAD_DEFAULT.
 	 */
 	private static void read(ResultSet rs, ContactResolution po) throws SQLException {
 		po.setCode(rs.getString(2));
@@ -133,8 +194,7 @@
 		ResultSet rs = null;
 		ContactResolution po = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CONTACTRESOLUTION "
-					+ "where DEFAULTCONTACTRESOLUTION = 'Y' and (ACTIVE is null or ACTIVE <> 'N') order by CONTACTRESOLUTION_ID");
+			stmt = Transaction.getConnection().prepareStatement(LOAD_DEFAULT);
 			rs = stmt.executeQuery();
 			// Only the first row is used, so if several active rows are marked default, the one
 			// with the lowest ID wins.
